Saving the document as a PDF to a location the user picks fails entirely if even one page's stored image file is missing. No confirmation appears, and the chosen file is left truncated or incomplete. Saving should instead produce a PDF of the pages whose images still exist. If no page image exists at all, the chosen destination should not be touched.

When `onActivityResult` gets request code 11 with RESULT_OK and a Uri, it opens the Uri with mode "w" first. It then starts the PDF and walks `document.pageIds`. For each id it builds "<filesDir>/<documentId>_<pageId>_modified_image.jpeg" and passes that path to `q_2.u`. A missing image file probably makes that load throw an `IOException`. The shared catch prints the stack trace and returns. So the destination has already been opened for writing, possibly has some pages written, and is never closed, and the success toast never shows. Take document id 3 with pageIds 7 and 8, where only "3_7_modified_image.jpeg" exists. Page 7 is added, page 8 fails, and the user is left with a broken file and no message.

My plan is to split the loop into two phases. The first phase runs before the resolver is asked for a descriptor. It builds each page path exactly as the loop does now and keeps only the paths for which `new File(path).exists()` is true, in `pageIds` order. If that list is empty, the method returns before `openFileDescriptor`. That matches the existing null-descriptor case: nothing is written and no toast appears. The second phase is the existing loop, iterating over the collected paths instead of the ids. It keeps the same scaling, centering, `pdf.b()` and `pdf.e(pdfImage)` steps. With the example above, the first phase yields only the path for page 7. The PDF gets one page, and the "save_file_pdf" toast appears because the try finishes normally. If neither image exists, the list is empty and the destination is never opened. Today it would be truncated by "w" and then the write would fail.

I could instead catch the exception per page inside the loop. But then a wholly missing document would still open and truncate the target, and we could end up closing a PDF with no pages. That is why I filter up front. Checking existence before opening the Uri is the only way to leave the destination untouched in the empty case. `File` and `ArrayList` are already imported. Building the files-dir string once, instead of once per page, also removes the repeated `getApplicationContext()` call from the loop.

Edge cases: a file could disappear between the check and the load. That still falls into the existing catch, as it does today. Ordering stays the `pageIds` iteration order because the paths are collected in that order. The success toast keeps its current text even when some pages were skipped. The class comment says each page image is written, so I will reword it. I will also rewrite the loop comment so it describes iterating over the collected paths.

A test should set up a document with two page ids and delete one stored image. It should then deliver a result with code 11 and a writable Uri, and check that the output has exactly one page and that the save toast shows. A second test should delete both images and check that the destination stays unchanged and no toast appears.

@@ -4,7 +4,7 @@
  * a similar background task behind its own dialog. Each task's observer is added to the shared
  * disposables container, and onDestroy calls a() on that container. On Android below API 33,
  * saving first goes through a storage-permission exchange. onActivityResult writes each page image
- * into the destination returned for request code 11.
+ * that still exists into the destination returned for request code 11, skipping missing ones.
  */
 package com.zenlavo.bradera.camscanner;
 
@@ -277,6 +277,25 @@
                 Document document = App.currentDocument;
                 if (uri != null && document != null) {
                     try {
+                        // Only pages whose stored image still exists are written, in the iteration
+                        // order of document.pageIds. If none is left, the Uri is never opened and
+                        // the method ends with nothing written and no toast.
+                        Context appContext = App.instance.getApplicationContext();
+                        String p = appContext.getFilesDir().toString();
+                        ArrayList<String> pagePaths = new ArrayList<>();
+                        for (Long pageId : document.pageIds) {
+                            // For document id 3 and page id 7, this yields
+                            // "<filesDir>/3_7_modified_image.jpeg".
+                            String pathImage = String.valueOf(document.id) + "_" + pageId + "_modified_image.jpeg";
+                            String path = p + "/" + pathImage;
+                            if (new File(path).exists()) {
+                                pagePaths.add(path);
+                            }
+                        }
+                        if (pagePaths.isEmpty()) {
+                            return;
+                        }
+
                         ContentResolver resolver = this.getContentResolver();
                         // Mode "w" opens the Uri for writing. A null descriptor ends the method
                         // with nothing written and no toast.
@@ -290,17 +309,10 @@
                         x2_2.y(pdf, fileOutputStream);
                         pdf.a();
 
-                        // One pass runs for each id in document.pageIds, in its iteration order.
-                        // Each pass loads that page's stored image, scales and positions it, calls
-                        // pdf.b(), then adds the image.
-                        for (Long pageId : document.pageIds) {
-                            Context ctx = App.instance.getApplicationContext();
-                            File filesDir = ctx.getFilesDir();
-                            String p = filesDir.toString();
-                            // For document id 3 and page id 7, this yields
-                            // "<filesDir>/3_7_modified_image.jpeg".
-                            String pathImage = String.valueOf(document.id) + "_" + pageId + "_modified_image.jpeg";
-                            String path = p + "/" + pathImage;
+                        // One pass runs for each collected path, in pageIds order. Each pass loads
+                        // that page's stored image, scales and positions it, calls pdf.b(), then
+                        // adds the image.
+                        for (String path : pagePaths) {
                             q_2 pdfImage = q_2.u(path);
 
                             // Scale the image to fit inside the page margins
